When creating a club goes wrong, the screen often says nothing useful. Submitting without a logo or without a name does nothing at all. A picked picture that cannot be used is ignored or crashes the screen, and an upload that returns no image still creates a club with an empty logo. Failures while loading club info, uploading the logo or creating the club all show the bare server text, which may be empty. Each of these should tell the user what failed or is missing. The failure that opens the existing club page keeps its current text.

The submit listener wraps all its work in two nested conditions, one for a non-empty avatar and one for a non-empty name field, and neither has an else. If either is empty, the tap ends with no toast, no dialog and no request. The agreement and real-name checks inside do speak up, so the button answers for the later requirements and stays silent for the two most basic ones. That silence is the clearest gap on this form.

Take an avatar of "" and a typed name of "Echo". Under the present lines the outer condition is false and the listener returns having done nothing, so the user sees a dead button. Under the new lines the first check catches it and the toast reads 请选择俱乐部Logo. With a logo present and an empty name field, the toast is 请输入俱乐部名称. With both empty only the logo message appears, because the logo is still checked first.

I turn the nesting into early returns rather than hanging an else on each condition. The agreement and real-name checks already leave through return@setOnClickListener, so the listener has that shape halfway down. With else branches, each message would sit far below the condition it belongs to. Flattening puts every requirement next to its answer and keeps the order of logo, name, agreement, real-name status.

What counts as a missing name does not move. The present test is isNullOrEmpty, so a name made only of spaces goes through today, and it goes through afterwards as well. Tightening that is a question of which names are acceptable, and the server probably has its own view. I only want the existing refusals to become audible, not to add a new one.

The upload observer has a different hole. Its success branch hands it.img directly to createClub with 11 and the name, without looking at it. If the upload is reported as a success but carries an empty image reference, the club is created with an empty logo. The submit listener refuses an empty avatar, so letting one through after an upload contradicts the form's own rule. I check the reference first and treat an empty one as a failed upload, which means no create request goes out and the user can submit again.

I read it.img into a local value before testing it. The null-or-empty check then lets the compiler treat that local as a real string whatever nullability the response type declares, and the value tested is exactly the value sent. For a normal upload the createClub call receives the same three arguments as before.

The three request failures share one weakness: each passes it.errorMsg to the toast exactly as it arrives. Submitting a picked picture starts an upload and then a create call, so a message such as "timeout" does not tell the user which of the two stopped. Loading the club info can fail on the same screen with the same words. If the message is empty, the toast has nothing to say, and nothing in these branches guards against that.

A small private function that takes the step and the message covers all three. For "timeout" during the upload, today's toast is "timeout" and the new one is Logo上传失败：timeout; the same text from the create call becomes 创建俱乐部失败：timeout. For an empty message from the create call, today's toast is blank and the new one is 创建俱乐部失败，请稍后重试. I keep the server's words after the step name instead of replacing them, since they may hold the only specific reason the user gets.

Writing the empty check out in each observer would also work, but it would mean three copies of the same decision and a fourth for the upload without an image. The function accepts a nullable message, so that fourth case passes null and gets the same wording as an upload failure with no text. It stays in this fragment because the step names and phrasing belong to this form; I see no reason yet to push it into the base class.

The create failure needs some care, because one branch there starts ClubActivity and then falls through to the shared toast. In that case the user is being taken to a club page, and a prefix saying that creation failed would be misleading. I move the plain toast inside that branch so its text stays exactly as it is, and every other create failure goes through the new wording. The intent and its extras are untouched.

The gallery callback has two ways to fail badly. It calls result.first(), which throws NoSuchElementException on an empty list. It also sets isSelectPic to true before assigning pic.availablePath to avatar, and since avatar is a non-null String, a null path would throw at that assignment with the flag already flipped. A null first item is merely skipped, which leaves the user looking at the old logo with no hint that the pick was dropped.

I take the path with firstOrNull and a safe call, so an empty list, a null item, a null path and an empty path all lead to one check. If it trips, the toast is 图片读取失败，请重新选择 and the callback returns before touching any field, so the previous avatar and its flag remain a consistent pair. An empty path matters too: today it would overwrite a good avatar with "" and make the next submit silent. Cancelling the picker keeps its empty handler, because backing out is a choice and not a failure. I don't go further and test whether the file exists, since the path may not always be a plain file path and such a test could refuse pictures that upload fine.

The comment above the submit listener says that it does nothing, with no toast, when a field is empty, which stops being true, so it has to be rewritten. The one in the gallery callback speaks only of a null first item and needs to cover the other unusable picks. The fragment's class name and overridden methods keep their signatures, so the existing club test that waits until a CreateClubFragment is shown and casts to it should be unaffected.

Tests should pin down that an empty logo and an empty name each give their own toast and send no request, and that a complete form still reaches uploadFile for a picked picture and createClub otherwise. An upload success with an empty image must not call createClub. The failure wording deserves a case with text and one without, plus the branch that opens the club page, whose message must arrive unprefixed. For the gallery, an empty result after an earlier good pick should leave that pick ready to submit.

@@ -71,9 +71,16 @@
         // club logo passed to createClub, with the same 11 as the direct path on submit.
         viewModel.stsTokenLiveData.observe(viewLifecycleOwner) {
             parseState(it, {
-                viewModel.createClub(11, it.img, name)
+                // An upload that returns no image counts as failed, so no club is created with an
+                // empty logo.
+                val img = it.img
+                if (img.isNullOrEmpty()) {
+                    showStepFailure("Logo上传失败", null)
+                } else {
+                    viewModel.createClub(11, img, name)
+                }
             }, {
-                ToastUtil.toastShortMessage(it.errorMsg)
+                showStepFailure("Logo上传失败", it.errorMsg)
             })
         }
 
@@ -122,7 +129,7 @@
                 binding.etClubName.setText(name)
                 CustomBindAdapter.imageUrl(binding.ivRoomAvatar, avatar)
             }, {
-                ToastUtil.toastShortMessage(it.errorMsg)
+                showStepFailure("获取俱乐部信息失败", it.errorMsg)
             })
         }
         // Fetched only after the clubLiveData observer is attached, so the result updates the
@@ -146,8 +153,11 @@
                     intent.putExtra("clubName", name)
                     intent.putExtra("clubLogo", avatar)
                     startActivity(intent)
-                }
-                ToastUtil.toastShortMessage(it.errorMsg)
+                    // The club page is opening, so the message is shown as it came.
+                    ToastUtil.toastShortMessage(it.errorMsg)
+                } else {
+                    showStepFailure("创建俱乐部失败", it.errorMsg)
+                }
             })
         }
         binding.ivRoomAvatar.setOnClickListener {
@@ -168,16 +178,19 @@
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                            // A null first item leaves avatar and isSelectPic unchanged.
-                            val pic = result.first()
-                            if (pic != null) {
-                                isSelectPic = true
-                                // availablePath is a local file path, which is why submit routes
-                                // it through uploadFile.
-                                avatar = pic.availablePath
-                                Glide.with(this@CreateClubFragment).load(avatar)
-                                    .into(binding.ivRoomAvatar)
+                            // An empty result, a null first item or a pick without a path leaves
+                            // avatar and isSelectPic unchanged and asks for another picture.
+                            val path = result.firstOrNull()?.availablePath
+                            if (path.isNullOrEmpty()) {
+                                ToastUtil.toastShortMessage("图片读取失败，请重新选择")
+                                return
                             }
+                            isSelectPic = true
+                            // availablePath is a local file path, which is why submit routes it
+                            // through uploadFile.
+                            avatar = path
+                            Glide.with(this@CreateClubFragment).load(avatar)
+                                .into(binding.ivRoomAvatar)
                         }
 
                         override fun onCancel() {}
@@ -185,35 +198,39 @@
             }
         }
 
-        // Does nothing, with no toast, when avatar or the name field is empty. The agreement and
-        // real-name checks only run once both are filled.
+        // Every unmet requirement stops the submit with its own toast or dialog. The order is
+        // logo, name, agreement, real-name status, and only the first unmet one is reported.
         binding.btnSubmit.setOnClickListener {
-            if (avatar.isNotEmpty()) {
-                if (!binding.etClubName.text.isNullOrEmpty()) {
-                    if (!binding.cbAgreement.isChecked) {
-                        ToastUtil.toastShortMessage("请先同意《搭虾平台音频主播入驻协议》")
-                        return@setOnClickListener
-                    }
-                    // Only realNameAuth == 1 passes; any other value shows the dialog, which can
-                    // navigate to real-name verification.
-                    if (appViewModel.userInfo.realNameAuth != 1){
-                        UserAuthDialog(requireContext()){
-                            Navigation.findNavController(binding.root).navigate(R.id.action_to_real_name)
-                        }.showAtCenter()
-                        return@setOnClickListener
-                    }
-                    // The typed name is read only here, so the ClubActivity intents send the last
-                    // submitted or loaded name.
-                    name = binding.etClubName.text.toString()
-                    //上传Logo
-                    if (isSelectPic) {
-                        // The target folder includes memberId after a literal "+". The create call
-                        // follows from the stsTokenLiveData observer.
-                        viewModel.uploadFile(avatar, "/image/club/logo/+${appViewModel.userInfo.memberId}/")
-                    } else {
-                        viewModel.createClub(11, avatar, name)
-                    }
-                }
+            if (avatar.isEmpty()) {
+                ToastUtil.toastShortMessage("请选择俱乐部Logo")
+                return@setOnClickListener
+            }
+            if (binding.etClubName.text.isNullOrEmpty()) {
+                ToastUtil.toastShortMessage("请输入俱乐部名称")
+                return@setOnClickListener
+            }
+            if (!binding.cbAgreement.isChecked) {
+                ToastUtil.toastShortMessage("请先同意《搭虾平台音频主播入驻协议》")
+                return@setOnClickListener
+            }
+            // Only realNameAuth == 1 passes; any other value shows the dialog, which can
+            // navigate to real-name verification.
+            if (appViewModel.userInfo.realNameAuth != 1){
+                UserAuthDialog(requireContext()){
+                    Navigation.findNavController(binding.root).navigate(R.id.action_to_real_name)
+                }.showAtCenter()
+                return@setOnClickListener
+            }
+            // The typed name is read only here, so the ClubActivity intents send the last
+            // submitted or loaded name.
+            name = binding.etClubName.text.toString()
+            //上传Logo
+            if (isSelectPic) {
+                // The target folder includes memberId after a literal "+". The create call
+                // follows from the stsTokenLiveData observer.
+                viewModel.uploadFile(avatar, "/image/club/logo/+${appViewModel.userInfo.memberId}/")
+            } else {
+                viewModel.createClub(11, avatar, name)
             }
         }
         // Both game and sing buttons only show a coming-soon toast.
@@ -225,4 +242,16 @@
         }
     }
 
+    /**
+     * Toasts which step failed, followed by the reason in errorMsg, or by a hint to retry when
+     * there is no reason to show.
+     */
+    private fun showStepFailure(step: String, errorMsg: String?) {
+        if (errorMsg.isNullOrEmpty()) {
+            ToastUtil.toastShortMessage("${step}，请稍后重试")
+        } else {
+            ToastUtil.toastShortMessage("${step}：${errorMsg}")
+        }
+    }
+
 }
